Choosing a floor to answer doesn't survive the screen being recreated. The user taps a comment's reply view, and the box now says it answers that floor. If the user then rotates the device or the activity is rebuilt in the background, the fragment comes back answering the campaign again. The typed text may still be there, but the next post silently goes to the campaign instead of the chosen floor.

The reply target and its hint should be kept across recreation, so that a reply reaches the floor the user picked.

Today the reply target lives only in the refId field, which starts at 0L. The row click handler in CampaignCommentAdapter sets it to the tapped comment's floor id and writes a hint. The hint is built from reply_floor formatted with that floor id, followed by the author's name. Two places set refId back to 0L and restore the reply_campaign hint: the reply_louzhu branch and the success callback of the reply post. Nothing writes refId anywhere that outlives the fragment instance.

When the activity is destroyed and recreated, the framework builds a fresh fragment. Arguments survive, so onCreate decodes campaign and group again, but refId is back to its initializer. The hint was only ever set in code, so it is probably back to whatever the layout declares. The reply text is likely restored, because the EditText sits in the fragment's view hierarchy and keeps its text by default. The user ends up with a reply that still looks half-written for floor 5 but will be sent with a ref of 0. That mismatch is the real harm, since the reply_submit branch reads refId at tap time into the final local ref.

Take a concrete case. The user taps the comment view of floor 5, whose author is "rider", types "see you there", then rotates. Today the recreated fragment has refId 0, so the post carries ref 0 and answers the campaign. The hint no longer names floor 5. After the change, onCreate reads 5 and "rider" back from the saved bundle, and onActivityCreated rebuilds the hint as reply_floor formatted with 5 plus "rider". The post then carries ref 5. If no floor was ever picked, the bundle holds 0 and a null name, and the hint is reply_campaign, which matches what the code shows today after a reset.

To rebuild the hint I need more than the floor id. The reply_floor hint appends the author's name, and the comment that supplied it may not even be on the first page after a reload. So I keep a second field, refName, beside refId. I save both in onSaveInstanceState under two private key constants and read them back in onCreate when savedInstanceState is not null. These keys exist only in the fragment's own saved state and never reach a server, so I can name them freely.

I considered saving the hint string itself instead of the name. It is shorter, but the hint would then be a second source of truth that could drift from refId. It would also freeze a string formatted for the old configuration. Rebuilding from refId and refName keeps one rule for what the hint says.

That rule should live in one place. Right now the reset is written out twice, in onSuccess and in the reply_louzhu branch, and the floor hint is written inline in the adapter. If I only added saving and restoring, I would need a third copy of the hint logic in onActivityCreated. So I add three small private methods. updateReplyHint shows reply_campaign when refId is 0 and otherwise reply_floor with refId followed by refName. resetReplyTarget clears both fields and calls updateReplyHint. setReplyTarget stores a floor id and name and calls updateReplyHint. The two reset sites and the row click call these instead of touching editText's hint directly. requestFocus and the keyboard toggle stay where they are, because they belong to the tap, not to the target.

The adapter is an inner class, so its click handler can call the private setReplyTarget just as it already writes refId. The handler passes comment.getFloor_id() and comment.getFrom_user_name(), the same values it already uses. The existing comment above it, which says tapping floor 5 sets the reply_floor hint and refId to 5, stays accurate. The format call now receives a long instead of whatever type getFloor_id returns. That assumes the reply_floor pattern uses %d or %s, which I should check in the strings, since it is not in this class. Both specifiers accept a long, and the output for a given floor number is the same.

Timing matters for the restore. editText is injected as a view, so it is not usable in onCreate. onCreate therefore only restores the two fields, and onActivityCreated calls updateReplyHint once the views exist. I place that call next to the other view setup, after the list selector. The view hierarchy's own saved state is applied after onActivityCreated, but a TextView's hint is not part of that state, so nothing overwrites the hint I set. For a first launch the call simply sets reply_campaign, which is presumably what the layout already shows. That makes it harmless.

On edge cases: the user may tap floor 5, then reply_louzhu, then rotate. resetReplyTarget has already set refId to 0 and refName to null, so the restored state is the campaign target. A failed post leaves both fields untouched, as today, so a rotation after a failure still answers the same floor. A successful post resets the target before refresh, so a rotation afterwards restores 0. If a comment's author name is null, the hint ends with the text "null". That is exactly what the concatenation produces today, so I am not changing it here.

The class header comment says the shared refId records which floor the next reply answers, and lists what sets and resets it. That all remains true. I add one sentence saying the chosen floor and its author's name are kept with the saved instance state. The activity only constructs the fragment with new, so nothing outside this class needs to change. The public adapter class and the fragment's type parameters stay the same.

A test should pin down the round trip. Set a target of floor 5 with a name, call onSaveInstanceState into a bundle, and recreate the fragment with that bundle. Then assert that the hint equals reply_floor formatted with 5 plus the name, and that a submit sends ref 5. A second test should check that after reply_louzhu the saved bundle restores reply_campaign and a ref of 0. A third should check that a fresh start with a null bundle still shows reply_campaign.

@@ -5,7 +5,8 @@
  * comment layout that also holds the reply box. onActivityCreated fills the header and routes the
  * buttons to onClick. The shared refId field records which floor the next reply answers: tapping a
  * row's comment view sets it, and both the reply_louzhu button and a successful post set it back
- * to 0.
+ * to 0. The chosen floor and its author's name are kept with the saved instance state, so a
+ * recreated fragment answers the same floor and shows the same hint.
  */
 package com.solrivex.sport.mine.campaign;
 
@@ -64,6 +65,14 @@
      * the reply_campaign hint that is shown whenever it is reset.
      */
     private long refId = 0L;
+    /**
+     * Name of the author of floor refId, kept so the reply_floor hint can be rebuilt after the
+     * fragment is recreated; null whenever refId is 0.
+     */
+    private String refName;
+
+    private static final String STATE_REF_ID = "ref_id";
+    private static final String STATE_REF_NAME = "ref_name";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,20 @@
         }.getType());
         group = SportGsonProvider.getGson().fromJson(getArguments().getString("group"), new TypeToken<Group>() {
         }.getType());
+
+        // A recreated fragment keeps the floor the user was answering before it was destroyed;
+        // the hint is rebuilt from these once the views exist.
+        if (savedInstanceState != null) {
+            refId = savedInstanceState.getLong(STATE_REF_ID, 0L);
+            refName = savedInstanceState.getString(STATE_REF_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REF_ID, refId);
+        outState.putString(STATE_REF_NAME, refName);
     }
 
     @Override
@@ -108,6 +131,9 @@
 
         // A transparent selector keeps tapped comment rows from being highlighted.
         getListView().setSelector(new ColorDrawable(0));
+
+        // Shows the hint for a floor chosen before recreation, or the campaign hint otherwise.
+        updateReplyHint();
 
         // All four controls share this fragment as listener and are told apart by id in onClick.
         findViewById(R.id.start).setOnClickListener(this);
@@ -166,8 +192,7 @@
                     @Override
                     protected void onSuccess(Object data) {
                         Toast.makeText(getActivity(), getString(R.string.reply_success), Toast.LENGTH_LONG).show();
-                        refId = 0L;
-                        editText.setHint(getString(R.string.reply_campaign));
+                        resetReplyTarget();
                         editText.requestFocus();
                         refresh();
                     }
@@ -222,14 +247,43 @@
             case R.id.reply_louzhu:
                 // Replying to the campaign itself: clears any floor chosen from a row and restores
                 // the default hint.
-                refId = 0L;
-                editText.setHint(getString(R.string.reply_campaign));
+                resetReplyTarget();
                 editText.requestFocus();
                 InputMethodManager imm = (InputMethodManager)editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // toggleSoftInput flips the keyboard, so it shows when hidden after the focus
                 // request above.
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 break;
+        }
+    }
+
+    /**
+     * Points the next reply back at the campaign itself and restores the default hint.
+     */
+    private void resetReplyTarget() {
+        refId = 0L;
+        refName = null;
+        updateReplyHint();
+    }
+
+    /**
+     * Points the next reply at the given floor and shows the reply_floor hint for it.
+     */
+    private void setReplyTarget(long floorId, String userName) {
+        refId = floorId;
+        refName = userName;
+        updateReplyHint();
+    }
+
+    /**
+     * Shows the hint that matches refId: reply_campaign when it is 0, otherwise reply_floor with
+     * the floor id followed by the author's name.
+     */
+    private void updateReplyHint() {
+        if (refId == 0L) {
+            editText.setHint(getString(R.string.reply_campaign));
+        } else {
+            editText.setHint(String.format(getString(R.string.reply_floor), refId) + refName);
         }
     }
 
@@ -300,12 +354,10 @@
             holder.comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    editText.setHint(String.format(getString(R.string.reply_floor), comment.getFloor_id()) + comment.getFrom_user_name());
+                    setReplyTarget(comment.getFloor_id(), comment.getFrom_user_name());
                     editText.requestFocus();
                     InputMethodManager imm = (InputMethodManager)editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    refId = comment.getFloor_id();
                 }
             });
             return convertView;
